The screen facts report nothing useful when something goes wrong. Before `collect` has run, `getValue` quietly returns a width, height and density of zero, which looks like a real screen. If the display reports a zero or negative size or a zero density, those values pass straight into the event. A NaN or infinite density fails with a terse JSON complaint that does not mention the screen at all. `getValue` should fail with a message that says why the screen is unavailable, so the cause is clear. `contains` should keep answering as it does now.

Today `collect` copies `widthPixels`, `heightPixels` and `density` from the context's `DisplayMetrics` into three static fields, and `getValue` puts those three fields into a new `JSONObject` under "width", "height" and "density". Nothing records whether `collect` has ever run, and nothing checks the values it copied. The header comment says so plainly: both readers see zeros until `collect` has run. For `getValue` that means a missing start-up step produces an object that looks like a screen of zero size instead of an error.

There are three ways this goes wrong. The first is ordering. If `getValue` is reached before any `collect`, it returns {"width":0,"height":0,"density":0}, and the mistake only shows up downstream as an odd-looking event. The second is bad metrics. A headless or not-yet-attached context can report a zero or negative size, or a density of zero, and those values are stored and reported as if they were true. The third is a NaN or infinite density. `JSONObject.put` with a double rejects those, so `getValue` throws, but the message is org.json's generic one, probably "Forbidden numeric value: NaN", and it names neither the screen nor `collect`.

I want one piece of state that answers "can the stored screen be reported, and if not, why?" I am adding a static `screenProblem` string. Its initial value is "DeviceExtras.collect has not run". `collect` overwrites it on every call with the result of a small helper, `describeProblem`, which inspects the metrics it was given. The helper returns "display reports WxH pixels" when either side is not positive. It returns "display reports density D" when the density is NaN, infinite, or not positive. Otherwise it returns null. `getValue` then checks `screenProblem` first and, if it is set, throws a `JSONException` whose message is "Screen size unavailable: " followed by the reason.

I am throwing `JSONException` rather than an unchecked `IllegalStateException` because `getValue` already declares `JSONException`. Any caller that builds an event from it already has to handle that type, so a missing or broken screen travels the same path as any other failure to build the JSON. It just has a readable message now. An unchecked exception would slip past those handlers. I also considered having `collect` itself throw on bad metrics. I am rejecting that because `collect` runs at start-up from the core and from the start-up task with an activity or an application. Throwing there could take down initialisation for what is really a problem with one optional fact. Recording the reason and surfacing it where the screen is actually needed keeps start-up as it is.

`contains` keeps its current behaviour. Touch handling calls it, and before `collect`, or with a non-positive size, `x < screenWidth` or `y < screenHeight` is already false for every non-negative point, so it answers false rather than throwing. That is the right answer for a touch filter and is what callers get today. The stored fields are still assigned exactly as before, so `contains` keeps reading the raw values even when `screenProblem` is set. I only need to mend the header comment, which currently says both readers see zeros. I am also extending the comment on `collect` to say that `getValue` throws until a usable display has been collected.

The density check needs care. A plain `density <= 0` misses NaN, because every comparison with NaN is false. So the helper tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign. The size check uses `<= 0` on both sides, so a zero or negative width or height is caught. A later `collect` with good metrics sets `screenProblem` back to null, so recovering from an early bad context needs no extra reset path. A later `collect` with bad metrics sets it again, which is also what I want. Thread visibility of the static fields is no different from today's three fields, and I am leaving that alone.

Two examples. Before any `collect`, the present code returns {"width":0,"height":0,"density":0}. The new code throws `JSONException` with "Screen size unavailable: DeviceExtras.collect has not run". After `collect` with metrics of 1080 by 0 and density 2.625, the present code returns {"width":1080,"height":0,"density":2.625}. The new code throws "Screen size unavailable: display reports 1080x0 pixels". With 1080 by 2400 and density 2.625, both return {"width":1080,"height":2400,"density":2.625}.

Nothing else in the file depends on the new field. The `add*` methods take their facts straight from the context, `Build` or `Locale` and never touch the screen, so their output and their exceptions stay exactly as they are. Callers of `collect` pass the same arguments and get the same side effects, including the `ServiceLocator` construction. The order is unchanged: the metrics are read and stored first, and the locator is created last.

A test should pin down several cases. `getValue` throws with the "has not run" reason before any `collect`. It throws naming the pixel size when a width or height is zero, and naming the density for zero and for NaN. It returns the three keys after a `collect` with the Robolectric application, which is how the trackers test already seeds it. Because the state is static, such tests probably need to run `collect` with known metrics in their setup, so that earlier tests in the same process do not decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen size and density in static fields filled by collect, and writes device facts
- * into a caller's JSONObject under fixed keys. contains and getValue read the stored screen, so
- * both see zeros until collect has run.
+ * into a caller's JSONObject under fixed keys. contains reads the stored screen and so answers
+ * false until collect has run; getValue throws a JSONException naming the cause until collect has
+ * run with a display that reports a positive size and a finite, positive density.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,19 +25,35 @@
     private static int screenWidth;
     private static int screenHeight;
     private static float density;
+    /** Why the stored screen cannot be reported, or null once collect has stored a usable one. */
+    private static String screenProblem = "DeviceExtras.collect has not run";
 
     private DeviceExtras() {
     }
 
     /**
      * Must run before contains or getValue; it also builds a ServiceLocator from the context.
+     * getValue throws until this has run with a display that reports a positive size and a
+     * finite, positive density; a later call with such a display clears the problem.
      */
     static void collect(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
+        screenProblem = describeProblem(metrics);
         new ServiceLocator(context);
+    }
+
+    /** Why the metrics cannot describe the screen, or null when they can. */
+    private static String describeProblem(DisplayMetrics metrics) {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "display reports " + metrics.widthPixels + "x" + metrics.heightPixels + " pixels";
+        }
+        if (Float.isNaN(metrics.density) || Float.isInfinite(metrics.density) || metrics.density <= 0) {
+            return "display reports density " + metrics.density;
+        }
+        return null;
     }
 
     /** Whether a point of the screen lies inside it. */
@@ -46,6 +63,9 @@
     }
 
     static JSONObject getValue() throws JSONException {
+        if (screenProblem != null) {
+            throw new JSONException("Screen size unavailable: " + screenProblem);
+        }
         return new JSONObject().put("width", screenWidth).put("height", screenHeight).put("density", density);
     }
 
